The entity picker can only be used with the mouse. A user who types into the search box to narrow the list down to one entity still has to reach for the mouse and click the row. Pressing Enter does nothing, and the arrow keys do not move through the results. The picker should keep a current row that is visibly highlighted and starts on the first match. Up and down should move it one row, and Page Up and Page Down a page at a time, with the list scrolling to keep it in view. Enter should pick it exactly as a click does.

Today the screen reacts to three kinds of input. Text typed into the search box rebuilds `filteredIds`. The mouse wheel moves `scroll` one row at a time, clamped to the range 0 to size minus `visibleRows`. A left click inside the list rectangle turns the mouse y into a row, adds `scroll` to get an index into `filteredIds`, plays the click sound and sends a `RequestEditorConfig` for that id. No key handler is overridden, so every key press goes to the default `Screen` handling. That handling probably hands typing keys to the focused search box and treats the arrow keys as widget focus navigation. Nothing anywhere in the class reacts to Enter.

This makes a common flow clumsy. The user types a few letters and the filter leaves one obvious candidate, often the first row, but they must still move the mouse onto it and click. A picker with a search field at the top should let the user finish from the keyboard. The screen already has everything it needs for that: the filtered list, the scroll offset and the row geometry. What it lacks is the idea of a current row and a key handler that acts on it.

I will add a `selected` field, an index into `filteredIds`, with -1 meaning there is nothing to select. It follows one rule: -1 exactly when `filteredIds` is empty, otherwise a valid index. The constructor fills `filteredIds` from the ids it is given, so it sets `selected` to 0, or to -1 when that list is empty. `rebuildFilter` already resets `scroll` to 0, because the old offset can point past the end of a shorter list. The same reasoning applies to the selection, so the selection also returns to the first match there, or to -1 when nothing matches. That is also what a user expects: type, and the top result is ready for Enter. I will extend the comment on that reset to cover both fields.

For key handling I will override the key-press method (`m_7933_`) and look at our keys before calling super. The order matters. If super ran first, the arrow keys would probably be used up by focus navigation, and the selection would never move. Enter has to work while the search box still has focus, since that is the case this change is for. I only intercept Up, Down, Page Up, Page Down, Enter and keypad Enter. Left, Right, Backspace, Home and End stay with the search box so text editing works as before. Escape and Tab also go to super untouched, so closing and focus cycling are unchanged. When `filteredIds` is empty nothing is intercepted and every key falls through to super, as it does today.

The file does not import the windowing library's key constants. Rather than add a dependency for six numbers, I will declare private constants at the top of the class with the standard key codes: 265 Up, 264 Down, 266 Page Up, 267 Page Down, 257 Enter and 335 keypad Enter. A short comment will say which key-code table they come from. Because they are compile-time constants, a plain switch on `keyCode` can use them directly as case labels.

Moving the selection goes through one helper that takes a step. Up and Down pass -1 and +1. Page Up and Page Down pass minus and plus `visibleRows`, so a page is exactly what fits on screen. The helper clamps `selected` to the range 0 to size minus 1. It then scrolls only as far as needed. If the selection is above `scroll`, `scroll` becomes the selection. If it is at or below `scroll + visibleRows`, `scroll` becomes the selection minus `visibleRows` plus 1. Finally it applies the same clamp `calculateLayout` uses, 0 to size minus `visibleRows`, so the keyboard can never leave an offset the wheel could not reach.

Here is an example with ten ids and six visible rows, starting from a fresh filter with selection 0 and scroll 0. Today, pressing Down five times and then Enter selects nothing and sends nothing. With the new code, five presses of Down move the selection to 5 with scroll still 0. A sixth press gives 6, which is at least 0 plus 6, so scroll becomes 1 and rows 2 to 7 of the counter are shown. Enter then requests the editor config for the seventh id.

A second example starts at 0 with Page Down. The selection becomes min(9, 6), which is 6, and scroll becomes 1. Another Page Down gives min(9, 12), which is 9, with scroll 4, the same bottom position the wheel reaches. Page Up from there gives 3. Three is below scroll 4, so scroll becomes 3.

Enter and the mouse should do exactly the same thing, so I will move the sound and the send out of the click handler into a small private method that takes an index. Both paths call it. The existing comment saying the screen does not close and that the server's reply decides what happens next moves with it. The click handler also sets `selected` to the clicked index before picking. A later Enter then re-requests the same entity, and the highlight does not jump back to a stale row. The Enter branch checks that `selected` lies within `filteredIds` before picking, and otherwise falls through to super. The rule on `selected` should make that check redundant, but it costs nothing.

The selection has to be visible, or keyboard movement is guesswork. Each row is drawn with `DestinyUi.card`, which takes `hovered` and then a second boolean that this screen always passes as false. That second flag is probably the card's selected or active state, so I will pass `index == this.selected`. Hovering still works separately, so the mouse and keyboard highlights can both appear. I still need to confirm in the helper that the flag produces a visibly different card. If it does not, the fallback would be to draw an outline in the render loop, but the existing card parameter is the natural place for it.

I considered having the mouse wheel move the selection as well, but decided against it. The wheel currently changes only the view, and someone scrolling to look around should not lose their place. So the selection can scroll out of view under the wheel, and the next arrow key brings it back, because the helper always scrolls it into view. A resize can also push the selection off-screen when `calculateLayout` shrinks `visibleRows` and re-clamps `scroll`. The selection itself stays valid, because resizing does not change `filteredIds`, and the next key press fixes the view.

Other edge cases need checking. With a single match, Up and Down are clamped to 0 and Enter picks that match. With fewer ids than `visibleRows`, the clamp forces `scroll` to stay 0. If a filter empties the list, `selected` becomes -1 and the picker ignores the keys; when the filter is widened again, the selection returns to 0. Keys pressed while the server request is pending send another request, just as a second click would today. Nothing about the packet or its content changes.

The header comment at the top of the file describes clicking as the only way to send the request, so I will update its first sentence to mention Enter on the selected row. The rest of it still holds. Callers are not affected: the constructor signature, the pause behaviour and the `instanceof` check elsewhere in the client all stay as they are.

A test should check several things. After construction and after any filter change, the selection is 0, or -1 on an empty result. Down past the last row stays on the last row, and Up past the first stays at 0. Page Down with ten ids and six rows goes to 6 with scroll 1, and then to 9 with scroll 4. Enter sends exactly the id at `selected` and clicking a row sends its id, each through the same path. With an empty filter, Enter falls through to the default handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, scrollable list of entity type ids, and clicking one sends a
- * RequestEditorConfig packet for that id to the server. The list and the filtered copy are built
+ * Shows a searchable, scrollable list of entity type ids, and clicking one, or pressing Enter on
+ * the keyboard-selected row, sends a RequestEditorConfig packet for that id to the server. Up,
+ * Down, Page Up and Page Down move the selection. The list and the filtered copy are built
  * from the ids given to the constructor. The search box's callback rebuilds the filter, which
  * resets the scroll. Layout is recomputed on every draw, so the panel follows screen resizes. The
  * click and scroll handlers read the row geometry and scroll offset that the layout and filter
@@ -23,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class EntityPickerScreen extends Screen {
+    /** GLFW key codes for the keys that move and confirm the keyboard selection. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Private copy of the constructor list, so later changes to the caller's list do not affect
      * the screen; it never changes after construction.
@@ -46,11 +55,16 @@
     private int listWidth;
     private int rowHeight;
     private int visibleRows;
+    /**
+     * Index into filteredIds of the row that Enter picks, or -1 exactly when filteredIds is empty.
+     */
+    private int selected;
 
     public EntityPickerScreen(List<String> ids) {
         super(DestinyUi.tr("gui.the_mango_new_advent_mod.entity_picker.title"));
         this.allIds = new ArrayList<>(ids);
         this.filteredIds.addAll(ids);
+        this.selected = this.filteredIds.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -99,8 +113,10 @@
                 this.filteredIds.add(id);
             }
         }
-        // Resets to the top because the old offset may point past the end of the shorter list.
+        // Resets to the top because the old offset may point past the end of the shorter list,
+        // and moves the keyboard selection to the first match for the same reason.
         this.scroll = 0;
+        this.selected = this.filteredIds.isEmpty() ? -1 : 0;
     }
 
     private String displayName(String id) {
@@ -161,7 +177,7 @@
                 // Each card is 3 px shorter than its row, which leaves a gap between cards.
                 int h = this.rowHeight - 3;
                 boolean hovered = DestinyUi.inside(mouseX, mouseY, renderListX, y, this.listWidth, h);
-                DestinyUi.card(graphics, renderListX, y, this.listWidth, h, hovered, false, 0xFF9ECFFF, open);
+                DestinyUi.card(graphics, renderListX, y, this.listWidth, h, hovered, index == this.selected, 0xFF9ECFFF, open);
                 // The name column takes 53% of the list width, never less than 90 px; a 300 px
                 // list splits at 159. The id is drawn to the right of the split.
                 int split = Math.max(90, this.listWidth * 53 / 100);
@@ -197,10 +213,9 @@
             // Rejects rows below the last filtered id, so clicks on empty space in a short list
             // fall through to the default handling.
             if (row >= 0 && row < this.visibleRows && index >= 0 && index < this.filteredIds.size()) {
-                DestinyUi.click();
-                // The screen does not close or change here; what follows depends on the server's
-                // reply.
-                MangoQuestNetwork.sendToServer(new MangoQuestPackets.RequestEditorConfig(this.filteredIds.get(index)));
+                // Clicking also moves the keyboard selection, so a later Enter picks the same row.
+                this.selected = index;
+                pick(index);
                 return true;
             }
         }
@@ -219,6 +234,58 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so the arrow keys move the selection instead of widget focus, and
+        // so Enter works while the search box still has focus. Other keys, including those the
+        // search box edits with, fall through unchanged.
+        if (!this.filteredIds.isEmpty()) {
+            switch (keyCode) {
+                case KEY_UP:
+                    moveSelection(-1);
+                    return true;
+                case KEY_DOWN:
+                    moveSelection(1);
+                    return true;
+                case KEY_PAGE_UP:
+                    moveSelection(-this.visibleRows);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveSelection(this.visibleRows);
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    if (this.selected >= 0 && this.selected < this.filteredIds.size()) {
+                        pick(this.selected);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int step) {
+        // Keeps the selection within 0..size - 1, then scrolls only as far as needed to show it.
+        // With 10 ids and 6 rows, moving from 5 to 6 at scroll 0 scrolls to 1.
+        this.selected = Math.max(0, Math.min(this.filteredIds.size() - 1, this.selected + step));
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        } else if (this.selected >= this.scroll + this.visibleRows) {
+            this.scroll = this.selected - this.visibleRows + 1;
+        }
+        this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, this.filteredIds.size() - this.visibleRows)));
+    }
+
+    private void pick(int index) {
+        DestinyUi.click();
+        // The screen does not close or change here; what follows depends on the server's
+        // reply.
+        MangoQuestNetwork.sendToServer(new MangoQuestPackets.RequestEditorConfig(this.filteredIds.get(index)));
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
